The club list test covers only one path: a player with no clubs joins one by invitation code and sees a single row. Nothing checks that joining a second club, once the list already holds a row, adds that club next to the first one. A list that replaced its contents on each join, or a dialog that can't be reopened, would go unnoticed. Please add a case that joins two clubs one after the other and expects both names listed. Keep the existing case and all its checks as they are.

The existing test signs in, creates a club called "Rovers FC" through SGTeamInfoPresenter, and removes the player from it with SGTeamPresenter so that ClubListActivity opens with the no-data tip visible. It then clicks add_club, types the club's invite code into etv_input_invitation in the latest dialog, and waits until the adapter count is 1. Finally it checks that the tip is GONE and that the first row shows the club name. That proves the empty-to-one transition and nothing more.

The gap is the non-empty case. Nothing exercises a list that already holds a club. If the list reloaded from only the newest join, or if a second click on add_club showed no usable dialog, this test would still pass, because a count of 1, a hidden tip and a single name are all it looks for. For a screen whose job is to gather every club the player belongs to, the natural next step is a second join on top of the first.

A second test needs the same setup: create a club and leave it, then open the list, press add, and type a code. Copying the one-element-array callback plumbing and the dialog lookup into a second method would double the noisiest part of the file. I'll move that plumbing into three private static helpers. One creates a named club and leaves it, returning the TeamModel. One opens the add dialog and types a code. One inflates the row at a given position and returns its club name text. The first test then reads as a short sequence, and the second can reuse the same steps with two clubs. The helpers stay private, so nothing outside the class is affected, and the public test method keeps its name.

The existing comments move with the code they describe. The comment about the one-element array goes into the create-and-leave helper. The comment about waiting on the ok flag also goes there, reworded from "makes the list start empty" to "keeps it off the list", because with two clubs it is the pair of removals together that leaves the list empty. The comment about getView with a null convertView goes into the row-name helper, since that is where the call now lives. The "No button is pressed" comment stays in the first test right after the join call, because it still describes that test. The file header says what the class checks, so it needs a sentence about the second case and should say that each test creates its own clubs.

In the new test I create "Rovers FC" and "Wanderers FC" and leave both. I open the list and wait for the tip exactly as the first test does, so I know the list loaded empty. Then I join the first code and wait for a count of 1. Waiting there matters: without it, the second join might race the first, and a final count of 2 would not prove that the second join added to an existing row. Next I join the second code, which clicks add_club a second time and types into the newest dialog through ShadowDialog.getLatestDialog. I wait for a count of 2, check that the tip is GONE, and compare the names.

Row order is probably decided by the server or by the adapter's sorting, and the current code gives no hint either way. Asserting "Rovers FC" at position 0 would pin down something the screen may not promise. So I collect the names of all rows into a HashSet and compare it with a set built from Arrays.asList of the two names. That still catches a duplicated first club or a missing second club, because the set would then hold one name or a wrong name. It needs imports for Arrays, HashSet and Set from java.util.

Concrete values make this clear. Today, after the single join, the only checked state is count 1, the tip GONE, and row 0 reading "Rovers FC". In the new test, after the first join the count is 1. After the second it must be 2, and the names set must equal {"Rovers FC", "Wanderers FC"}. A list that showed only the latest club would stall at a count of 1 showing "Wanderers FC", so the await for 2 would never be met and the test would fail instead of passing quietly.

On edge cases, the await helper presumably times out on its own, so a list that never reaches 2 fails rather than hanging. Both clubs are created by the same signed-in user on the same host activity, which the first test already does for one club. Leaving both before the list opens keeps the starting state identical to the first test. The tip check after the second join is kept, because a non-empty list that showed the tip again would be a visible fault.

Nothing in the first test gets weaker. It still waits on the tip, waits for one row, asserts GONE, and asserts the name "Rovers FC", now read through the helper instead of inline.

@@ -1,9 +1,10 @@
 /*
  * Checks that joining a club with its invitation code adds it to the club list. The player is
- * signed in before each test and the session is stopped after it. The test creates a club through
- * SGTeamInfoPresenter and then removes the player from it with SGTeamPresenter, so the list opens
- * empty with the no-data tip showing. Entering the club's invite code in the add dialog must then
- * list one row and hide the tip.
+ * signed in before each test and the session is stopped after it. Each test creates its clubs
+ * through SGTeamInfoPresenter and then removes the player from them with SGTeamPresenter, so the
+ * list opens empty with the no-data tip showing. Entering a club's invite code in the add dialog
+ * must then list one row and hide the tip, and entering a second club's code must add a second
+ * row beside the first.
  */
 package com.bravalin.insait.modules.user;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ClubListActivityTest {
     private SignedIn signedIn;
@@ -45,33 +50,75 @@
         signedIn.stop();
     }
 
+    /**
+     * Creates a club named {@code name} and removes the player from it again, so the club exists
+     * with an invite code but is not on the player's list.
+     */
+    private static TeamModel leftClub(Activity host, String name) {
+        TeamModel[] club = new TeamModel[1];
+        // The created model is handed out of the callback through a one-element array.
+        new SGTeamInfoPresenter(host).uploadGroup(name, null, model -> club[0] = model);
+        await(() -> club[0] != null);
+        boolean[] left = new boolean[1];
+        // Leaving the club keeps it off the list. Waiting on the ok flag keeps the list from
+        // opening before the removal is confirmed.
+        SGTeamPresenter.instance().deletePlayer(BaseApp.getInstance().getUserId_2(), club[0].getTeamId(), ok -> left[0] = ok);
+        await(() -> left[0]);
+        return club[0];
+    }
+
+    private static void joinWithCode(ClubListActivity activity, String inviteCode) {
+        activity.findViewById(R.id.add_club).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etv_input_invitation)).setText(inviteCode);
+    }
+
+    private static String clubName(ListView list, int position) {
+        // getView with a null convertView inflates a fresh row from the adapter, whether or not
+        // the ListView has laid that row out.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_item_club_name)).getText().toString();
+    }
+
     @Test
     public void aClubJoinedByItsInvitationCodeIsListed() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TeamModel[] club = new TeamModel[1];
-        // The created model is handed out of the callback through a one-element array.
-        new SGTeamInfoPresenter(host).uploadGroup("Rovers FC", null, model -> club[0] = model);
-        await(() -> club[0] != null);
-        boolean[] left = new boolean[1];
-        // Leaving the club makes the list start empty. Waiting on the ok flag keeps the list from
-        // opening before the removal is confirmed.
-        SGTeamPresenter.instance().deletePlayer(BaseApp.getInstance().getUserId_2(), club[0].getTeamId(), ok -> left[0] = ok);
-        await(() -> left[0]);
+        TeamModel club = leftClub(host, "Rovers FC");
 
         ClubListActivity activity = Robolectric.buildActivity(ClubListActivity.class).setup().get();
         // The visible empty tip confirms the list has loaded with no club before the join begins.
         await(() -> activity.findViewById(R.id.layout_tip_nodata).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.add_club).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etv_input_invitation)).setText(club[0].getInviteCode());
+        joinWithCode(activity, club.getInviteCode());
 
         // No button is pressed after the code is typed; the list is then awaited until it holds
         // exactly one row.
         ListView list = activity.findViewById(R.id.list_club);
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_tip_nodata).getVisibility());
-        // getView with a null convertView inflates a fresh row from the adapter, whether or not
-        // the ListView has laid that row out.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Rovers FC", ((TextView) row.findViewById(R.id.tv_item_club_name)).getText().toString());
+        assertEquals("Rovers FC", clubName(list, 0));
+    }
+
+    @Test
+    public void aSecondClubJoinedByItsInvitationCodeIsListedBesideTheFirst() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TeamModel rovers = leftClub(host, "Rovers FC");
+        TeamModel wanderers = leftClub(host, "Wanderers FC");
+
+        ClubListActivity activity = Robolectric.buildActivity(ClubListActivity.class).setup().get();
+        await(() -> activity.findViewById(R.id.layout_tip_nodata).getVisibility() == View.VISIBLE);
+        joinWithCode(activity, rovers.getInviteCode());
+        ListView list = activity.findViewById(R.id.list_club);
+        await(() -> list.getAdapter().getCount() == 1);
+
+        // The add dialog is opened a second time on a list that already holds a row; the new club
+        // must be added beside the first rather than replace it.
+        joinWithCode(activity, wanderers.getInviteCode());
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_tip_nodata).getVisibility());
+        // The row order is not part of what the list promises, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(clubName(list, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Rovers FC", "Wanderers FC")), names);
     }
 }
